Other screens can open a scenic spot's map, but they have no way to say "and show me this particular point". The user lands on the spot's map and has to find and tap the point again. Callers should be able to name one point of the spot by its id in a `focus_poi_id` string extra. Once the spot's points are loaded, that point should open on its own, exactly as if it had been tapped. Without the extra, nothing changes.

Today `onCreate` records the inherited `currentPoi` in `Countutil` and then calls `getScopes`. That method downloads the spot's point list. When the parsed list is non-empty, the `onResponse` callback hands it to `setPoiList` and calls `loadMap` with the spot's map URL. The only way into a single point is `poiClick`, which runs when the user taps. It opens `PointMapActivity` for a point with a positive `getPoiCount()` and `DetailActivity` otherwise. The adapter and fragment that start this activity can only pass the spot itself, so no caller can send the user straight to a known point inside it.

I want the caller to name the point and this activity to do the tap itself. I will read an optional string extra, exposed as the public constant `EXTRA_FOCUS_POI_ID` with the value "focus_poi_id". The point is matched by comparing that string with `poi.getPoiId() + ""`, the same conversion `onCreate` already uses for `Countutil.setId`, so I don't have to know the id's numeric type. The match can only happen after the list has arrived. So the check belongs in `onResponse`, right after `setPoiList` and `loadMap`. Once a point matches, it goes through `poiClick`. I prefer that over building the intents a second time, because it keeps the choice between the sub-map and the detail page, and the `continuePlayMp3` flag, in one place. The OkHttp callback runs on its own thread, so the call is posted with `runOnUiThread`. `poiClick` already takes `this` as the intent context, so the class is probably an activity and that method is available.

Edge cases. The extra is read only when `savedInstanceState` is null. Otherwise a rotation or process restore would recreate the activity, fetch the list again and open the same point a second time over the screen the user has already moved on from. The requested id is also cleared before the search, so one request opens at most one screen. An id that is not in the list opens nothing and is logged with `FYLog.d`, and the map stays as it is. A null or empty list never reaches the new code, because that branch still shows the error toast and skips the map. A failed request likewise still only shows `NetErrorToastShow`. Callers that pass no extra get a null `focusPoiId` and see today's behaviour unchanged.

For example, take a spot whose list holds a point with id 42 and a `getPoiCount()` of 3. Today, with the extra set to "42", the user only sees the spot map. After the change, the same input loads the map and then opens `PointMapActivity` for point 42. If point 42 had a count of 0, it would open `DetailActivity` with `continuePlayMp3` set to "true". With the extra set to "99" and no such point, both versions show just the spot map, and the new one adds a debug log line.

A test should cover four cases: a matching id with a positive count leads to the sub-map intent; a matching id with a zero count leads to the detail intent; an unknown id or a missing extra starts nothing; and a recreated activity with saved state does not open the point again.

@@ -31,10 +31,44 @@
  */
 public class ScopeMapActivity extends AbstractMapActivity {
     private final static String TAG = "ScopeMapActivity";
+    /** Optional string extra: the id of a point in this spot to open once the points are loaded. */
+    public final static String EXTRA_FOCUS_POI_ID = "focus_poi_id";
+
+    private String focusPoiId;
+
+    /**
+     * Opens the point named by EXTRA_FOCUS_POI_ID, if it is in the list, as if it had been tapped.
+     * The request is used at most once.
+     */
+    private void openFocusPoi(ArrayList<Poi> list) {
+        if (focusPoiId == null) {
+            return;
+        }
+        final String wanted = focusPoiId;
+        focusPoiId = null;
+        for (final Poi poi : list) {
+            if (wanted.equals(poi.getPoiId() + "")) {
+                FYLog.d(TAG, "id:" + wanted + " opened from intent");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        poiClick(poi);
+                    }
+                });
+                return;
+            }
+        }
+        FYLog.d(TAG, "id:" + wanted + " not in scope list");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start opens the requested point, so a recreated activity does not open it
+        // again.
+        if (savedInstanceState == null) {
+            focusPoiId = getIntent().getStringExtra(EXTRA_FOCUS_POI_ID);
+        }
         // currentPoi is used right after super.onCreate, so the superclass must have set it by
         // then, or this line throws.
         Countutil.setId(currentPoi.getPoiId() + "");
@@ -81,6 +115,7 @@
                             if (list != null && !list.isEmpty()) {
                                 setPoiList(list);
                                 loadMap(scenicSpot.getMapUrl());
+                                openFocusPoi(list);
                             } else {
                                 Utils.NetErrorToastShow(context);
                             }
